A stamp can discount a price, but nothing on the model says whether it may be used at all. applyDiscount ignores the stamp's minimum order value, its active and used flags, and its start and end dates. Every screen that offers or applies a stamp has to repeat those rules on its own, and a forgotten check discounts an order the stamp should not cover.

The model should answer, for a given price and moment, whether the stamp is usable. It should also offer a way to apply the discount only in that case. Existing behaviour stays as it is.

Today the model has one money-changing operation, applyDiscount. For an amount stamp it subtracts stampValue from the price. For any other type it subtracts price * stampValue / 100. It never looks at stampMin, isActive, isUsed, startDate or endDate. The model does carry all of those rules. hasStampMin says whether a minimum exists, and formatEndDate turns the end date into a display string. But no method combines them into a yes or no for a particular order.

The gap shows in how the program uses the model. The order creation view model calls applyDiscount on the selected stamp whenever one is set. The select callback and the notice builder each read getStampMin and presumably compare it against the basket themselves. So the eligibility rule for the minimum already lives in at least two places outside the class. Nothing in the model would stop an expired or used stamp from being applied if a caller skipped its own check. This logic rests entirely on fields this class owns, so it belongs here.

I want to add the smallest set of questions the model can answer for itself:
- whether a price reaches the minimum;
- whether a given instant falls inside the date window;
- whether the stamp can be applied to a price at a given instant;
- a variant of applyDiscount that returns the price untouched when the stamp does not qualify.

The instant is passed in rather than always read from the clock. That keeps the check testable. A convenience overload uses new Date() for the common case.

For the minimum, the new meetsStampMin reuses hasStampMin rather than restating its rule. A null, zero or negative stampMin means there is no minimum, and any price passes. Otherwise the price must be at least stampMin. I choose "at least" because the usual meaning of a minimum order is that reaching it exactly is enough. After hasStampMin returns true the field is known to be non-null. I still read it into a local and pass it through Intrinsics.checkNotNull, in the same style formatEndDate uses, rather than unboxing blindly.

For the window, isValidAt treats both bounds as inclusive. A moment equal to startDate or endDate is valid, so I use Date.before and Date.after rather than compareTo with a strict sign. A null bound leaves that side open. formatEndDate insists on a non-null endDate, but that is a display concern. A stamp built through the full constructor or read back from a parcel may legitimately carry nulls, and refusing those outright seems harsher than the data warrants.

One edge case worries me. The no-arg constructor gives absent dates the construction time rather than null. A stamp parsed from JSON without an end_date key would therefore carry an endDate of the parse moment. A check a second later would see it as expired. The server probably always sends both dates, since formatEndDate already assumes endDate is present. That still has to be checked, and I document it in the comment on the date fields rather than guess at a fix.

canApplyTo rejects an inactive or already used stamp first. After that it requires both the date window and the minimum. It answers only whether applying is allowed. It does not change the arithmetic, so applyDiscount keeps its present results, including its lack of a lower bound: an amount of 150 on a price of 100 still gives -50. I considered folding the checks into applyDiscount itself. That would change what the order creation view model gets today for every stamp that fails a check, and the task is to add an option, not to alter existing results. So the guarded path is a separate method, applyDiscountIfApplicable. It delegates to canApplyTo and then to applyDiscount, which means there is exactly one place where the rules live.

An example with the present lines: take an active, unused percentage stamp with stampValue 10 and stampMin 50000.0, and an order of 40000. applyDiscount gives 40000 - 40000 * 10 / 100 = 36000, even though the order is below the minimum. With the new lines, meetsStampMin(40000) is false, so canApplyTo returns false. applyDiscountIfApplicable returns 40000 unchanged, while applyDiscount still returns 36000 for anyone who calls it directly. For an order of 200000 inside the window, canApplyTo is true and both methods give 180000.

A second example covers the window. Take an amount stamp with stampValue 30000, whose endDate is the moment "now" in the call. isValidAt(now) is true because the end bound is inclusive, and a price of 200000 becomes 170000. One millisecond later, date.after(endDate) holds, isValidAt is false, and the guarded method returns 200000.

Nothing about the stored or transported form changes. writeToParcel and the Creator are untouched, the Gson field names stay, and equals, hashCode and toString still cover the same thirteen fields. The new methods only read existing state. Parcels written before and after are identical, and every existing caller compiles and gets the same values as today. I mirror the style already in the file: final methods, a local copy of each field before the null test, and Intrinsics.checkNotNullParameter on the new Date parameters as writeToParcel does for its Parcel. The class header gains two sentences and the stampMin javadoc one, so the documentation says where the eligibility rule now lives and that applyDiscount itself still checks nothing.

A test should pin down the following:
- the minimum boundary: a price equal to stampMin passes, one just below fails, and a null or non-positive stampMin lets everything through;
- both date bounds as inclusive, with a null bound left open;
- a used stamp and an inactive stamp both rejected regardless of price and date;
- applyDiscountIfApplicable equal to applyDiscount exactly when canApplyTo is true, and to the unchanged price otherwise.

@@ -6,6 +6,9 @@
  * booleans, nullable, so each helper substitutes a fallback or fails explicitly when a value is
  * missing. The order in which writeToParcel writes fields must match, field for field, the order
  * in which the nested Creator reads them.
+ * canApplyTo answers whether the stamp may be used on an order of a given price at a given moment:
+ * it must be active, unused, inside its date window, and the price must reach its minimum.
+ * applyDiscount itself performs none of these checks; applyDiscountIfApplicable does.
  */
 package com.lanbevia.kbay.model;
 
@@ -52,6 +55,11 @@
     @SerializedName("is_active")
     private final boolean isActive;
 
+    /**
+     * Together with endDate this bounds when the stamp may be used. isValidAt includes both ends
+     * and treats a null bound as open. Note that the no-arg constructor defaults a missing date to
+     * the construction time, not to null, so such a window closes at that moment.
+     */
     @SerializedName("start_date")
     private final Date startDate;
 
@@ -71,7 +79,8 @@
     private final String stampDescription;
 
     /**
-     * hasStampMin treats null or a non-positive value as no minimum.
+     * hasStampMin treats null or a non-positive value as no minimum. meetsStampMin follows the
+     * same rule and otherwise requires the price to be at least this value.
      */
     @SerializedName("stamp_min")
     private final Double stampMin;
@@ -161,6 +170,17 @@
         return false;
     }
 
+    public final boolean meetsStampMin(double price) {
+        // Without a minimum any price qualifies. With one, the price must reach it or exceed it:
+        // a minimum of 50000.0 accepts 50000 and rejects 49999.
+        if (!hasStampMin()) {
+            return true;
+        }
+        Double stampMin = this.stampMin;
+        Intrinsics.checkNotNull(stampMin);
+        return price >= stampMin.doubleValue();
+    }
+
     public final String formatEndDate() {
         DateFormatter dateFormatter = DateFormatter.INSTANCE;
         Date endDate = this.endDate;
@@ -170,6 +190,21 @@
         // The pattern prints a zero-padded day and month before a four-digit year, separated by
         // slashes.
         return dateFormatter.formatDate(endDate, "dd/MM/yyyy");
+    }
+
+    public final boolean isValidAt(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        // Both bounds are inclusive, and a missing bound leaves that side of the window open, so
+        // a stamp with neither date is valid at any time.
+        Date startDate = this.startDate;
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        Date endDate = this.endDate;
+        if (endDate != null && date.after(endDate)) {
+            return false;
+        }
+        return true;
     }
 
     public final String formatStampMin() {
@@ -195,7 +230,22 @@
         return sb2.toString();
     }
 
-    // Amount stamps subtract their value; any other type is a percentage of the price
+    public final boolean canApplyTo(double price, Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        // A used or inactive stamp is rejected before the date window and the minimum are
+        // checked. The result only says whether a discount is allowed; it computes nothing.
+        if (!this.isActive || this.isUsed) {
+            return false;
+        }
+        return isValidAt(now) && meetsStampMin(price);
+    }
+
+    public final boolean canApplyTo(double price) {
+        return canApplyTo(price, new Date());
+    }
+
+    // Amount stamps subtract their value; any other type is a percentage of the price. No
+    // eligibility is checked here; see canApplyTo and applyDiscountIfApplicable.
     public final double applyDiscount(double price) {
         double discount;
         // Worked example for a price of 200000: an amount stamp with stampValue 30000 returns
@@ -218,6 +268,19 @@
         // The result has no lower bound: an amount of 150 on a price of 100 returns -50, and a
         // percentage above 100 likewise gives a negative value.
         return price - discount;
+    }
+
+    // Applies the stamp only when canApplyTo accepts it; otherwise the price comes back unchanged.
+    public final double applyDiscountIfApplicable(double price, Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!canApplyTo(price, now)) {
+            return price;
+        }
+        return applyDiscount(price);
+    }
+
+    public final double applyDiscountIfApplicable(double price) {
+        return applyDiscountIfApplicable(price, new Date());
     }
 
     @Override
